TwoButtonDialog only takes in its icon, title, message and listeners when it is first built. If a caller changes any of them once the dialog is on screen, or between a dismiss and a second show, the call is accepted and nothing visible happens. A listener supplied late never reaches its button, and one taken away keeps running. Please make the setters take effect on an already built dialog as well, including going back to null for the message and the listeners. Setting everything before showing must look and behave as it does today.

The setters on this dialog return the dialog itself and read as if they configure it at any time, but each one only writes a field. The fields are copied into the views in exactly one place, onCreate, which hands the icon and title to content, puts the message into titleView and decides which button layouts are shown. After that, nothing copies a field into a view again.

A dialog's onCreate runs on the first show and not on later ones. So the gap covers more than a dialog that is currently on screen. A dialog that is dismissed, given a new message and shown again still carries the old message, because the second show does not pass through onCreate. The header comment admits this by saying the values must be set before showing, but a caller who chains setters gets no sign that the call was useless.

The listeners are the worst case, because there the field and the view drift apart. The header says back and search act as a tap on the second button when it has a listener. If that listener arrives after the build, the field is set, but the button layout is still GONE and the button has no click listener, so a simulated tap probably does nothing. In the other direction, setting the listener to null after the build leaves the button visible with the old listener attached, while the keys already treat the button as having none.

Take a dialog built with the message "Delete file?" and both listeners, followed by setMessage("Deleting") and setSecondListener(null). Under the present lines titleView still reads "Delete file?", the second layout stays VISIBLE and a tap still runs the old listener. With the new lines titleView reads "Deleting", the second layout is GONE and the button's click listener is null.

I want one description of how each value reaches its view, used both by the first build and by later calls. So the code at the end of onCreate moves into three small private methods: applyContent, applyMessage and applyButtons. onCreate calls all three once the views are bound, and each setter calls the one that covers its field. If I wrote the view code a second time inside the setters, the two copies would sooner or later disagree, which is the very problem I am removing.

A simpler shape would be a single method that reapplies everything from every setter. It would work, but then changing the message would also push the icon and title through DialogContent again and rebind both buttons. The three groups follow the existing structure and keep a change local. The icon and title share one method because setContent takes them as a pair, and passing one without the other would lose the one already set.

Another option is to apply the fields each time the dialog is shown, for instance from onStart. That would cure the dismiss and show again case, but not a change made while the dialog is visible, and that is the case where a caller most expects to see something happen. Updating from the setters covers both with the same code.

Before the first show there are no views to update, and this is the ordinary way the class is used: callers such as FXPlayerActivity set the icon, the message and both listeners in a row. The setters therefore have to remain plain stores until onCreate has run. A boolean, viewsBound, records that, and the apply methods return immediately while it is false. Testing one of the view fields for null would also work, but a named flag says what is meant and does not depend on the order in which the views are bound.

The null message needs care. Today a null message leaves the layout's own text in titleView, which is enough when the message is applied only once. With later calls, setMessage("Busy") followed by setMessage(null) would leave "Busy" in place if null still meant do nothing, and the setter would again be silently ignored. So I keep the text titleView has before any message goes in, in defaultMessage, and put it back for null. On the first build with a null message this sets the same text the view already has, so what the user sees does not change.

For the buttons, a helper takes a layout, a button and a listener, always sets the click listener, and picks VISIBLE or GONE from whether the listener is null. The present else branch only hides the layout. That suffices on a first build, where nothing has been attached from here yet, but it would leave a stale listener behind once a listener can be taken away. Passing null to setOnClickListener clears it, so the button and the field agree. On the first build the visible result for each combination of listeners matches the present branches.

The part I cannot settle from here is DialogContent. The existing comment says that with neither an icon nor a title the content body is hidden. A dialog built that way and then given a title calls setContent a second time on the same object, and the body appears only if setContent also makes it visible again. It probably does, since it chooses what to show from its two arguments, but this still has to be checked. I would not force visibility from this class, because I would be guessing which view gets hidden.

There is one consequence callers may notice. Once the dialog is built, the setters touch views, so from then on they belong on the UI thread. Before, a late call from a background thread was harmless only because it did nothing; now it is likely to fail with the platform's wrong thread exception. I do not want to post to a handler behind the caller's back, since the setters would then return before the change had happened. The header comment states the rule instead, and its sentence about setting values before showing has to go because it would be false.

Signatures and return types stay as they are, so chained calls keep compiling. If a caller somewhere does set a value after show today, it will start to see that value appear, which is the point of the work. Order does not matter either: setIcon followed by setTitle on a built dialog runs setContent twice, the first time with the old title and the second time with both new values, so the final state is right.

Tests should pin down four things. A dialog configured before show has the same text and button visibility as now, for both, one and neither listener. After show, setMessage changes titleView, and a following null restores the layout's text. A second listener added after show makes its layout visible and runs on a tap and on back, and one set to null hides the layout and no longer runs. Finally, a dialog given only a message, shown, and then given a title displays that title, which also answers the open question about DialogContent.

@@ -1,8 +1,9 @@
 /*
- * A two-button dialog. Its chainable setters store an icon, a title, a message and two listeners,
- * and onCreate applies them once on the first build, so they must be set before showing. A button
- * whose listener is null has its layout hidden. Back and search act as a tap on the second button
- * when it has a listener and are swallowed otherwise.
+ * A two-button dialog. Its chainable setters store an icon, a title, a message and two listeners.
+ * onCreate applies them on the first build, and a setter called after that updates the built views
+ * at once, so from then on the setters must be called on the UI thread. A button whose listener is
+ * null has its layout hidden. Back and search act as a tap on the second button when it has a
+ * listener and are swallowed otherwise.
  */
 package com.fenreren.ie.lolaroid3.ui.dialogs;
 
@@ -32,6 +33,10 @@
 	private View.OnClickListener secondListener;
 	private DialogContent content;
 	private Integer icon;
+	// The text the layout gives titleView, shown whenever the message is null.
+	private CharSequence defaultMessage;
+	// True once onCreate has bound the views. Until then the setters only store their values.
+	private boolean viewsBound;
 	
 	/**
 	 * Constructor of TwoButtonDialog. Specifies the style and context.
@@ -56,30 +61,71 @@
 		
 		content = new DialogContent();
 		content.bindViews((RelativeLayout) findViewById(R.id.twoButtonDialogContentRoot));
+		// Taken before any message goes in, so that a null message can bring this text back.
+		defaultMessage = titleView.getText();
+		viewsBound = true;
+
+		applyContent();
+		applyMessage();
+		applyButtons();
+    }
+    
+    /**
+     * Hands the icon and the title to the content views. They go together because DialogContent
+     * takes them as a pair. Does nothing until the views are bound.
+     */
+    private void applyContent() {
+		if (!viewsBound){
+			return;
+		}
 		// title goes to DialogContent with the icon, and message goes into titleView. With neither
 		// an icon nor a title, the content body is hidden.
 		content.setContent(this.icon, this.title);
-
-		// A null message keeps the layout's own text in titleView.
+	}
+    
+    /**
+     * Shows the message, or the layout's own text when the message is null. Does nothing until
+     * the views are bound.
+     */
+    private void applyMessage() {
+		if (!viewsBound){
+			return;
+		}
 		if (this.message != null){
 			titleView.setText(this.message);
-		}
-		
-		// Visibility is set in both branches. For example, if only setSecondListener was called,
-		// only the left-hand button layout shows.
-		if (this.firstListener != null){
-			firstButtonLayout.setVisibility(View.VISIBLE);
-			firstButton.setOnClickListener(this.firstListener);
 		}else{
-			firstButtonLayout.setVisibility(View.GONE);
-		}
-		if (this.secondListener != null){
-			secondButtonLayout.setVisibility(View.VISIBLE);
-			secondButton.setOnClickListener(this.secondListener);
+			titleView.setText(defaultMessage);
+		}
+	}
+    
+    /**
+     * Brings both buttons in line with their listeners. Does nothing until the views are bound.
+     */
+    private void applyButtons() {
+		if (!viewsBound){
+			return;
+		}
+		// For example, if only setSecondListener was called, only the left-hand button layout
+		// shows.
+		applyButton(firstButtonLayout, firstButton, this.firstListener);
+		applyButton(secondButtonLayout, secondButton, this.secondListener);
+	}
+    
+    /**
+     * Attaches the listener to the button and shows the layout only when there is a listener.
+     * @param layout
+     * @param button
+     * @param listener
+     * 				- Click listener, or null to detach the old one and hide the layout.
+     */
+    private void applyButton(RelativeLayout layout, TextView button, View.OnClickListener listener) {
+		button.setOnClickListener(listener);
+		if (listener != null){
+			layout.setVisibility(View.VISIBLE);
 		}else{
-			secondButtonLayout.setVisibility(View.GONE);
-		}
-    }
+			layout.setVisibility(View.GONE);
+		}
+	}
     
     /**
      * Set the icon to the dialog.
@@ -92,6 +138,7 @@
 		// The int is boxed into the Integer field, so once this setter is called the icon is never
 		// null.
 		this.icon=icon;
+		applyContent();
 		return this;
 	}
     
@@ -104,6 +151,7 @@
      */
 	public TwoButtonDialog setFirstListener(View.OnClickListener listener) {
 		this.firstListener = listener;
+		applyButtons();
 		return this;
 	}
 	
@@ -116,6 +164,7 @@
      */
     public TwoButtonDialog setTitle(String title) {
 		this.title=title;
+		applyContent();
 		return this;
 	}
     
@@ -128,6 +177,7 @@
 	 */
 	public TwoButtonDialog setSecondListener(View.OnClickListener listener) {
 		this.secondListener = listener;
+		applyButtons();
 		return this;
 	}
 	
@@ -139,7 +189,9 @@
 	 * 		TwoButtonDialog
 	 */
 	public TwoButtonDialog setMessage(String message) {
+		// null is allowed and stands for the layout's own text.
 		this.message = message;
+		applyMessage();
 		return this;
 	}
 
